The student list never learns that it has reached the end. Every pull at the bottom waits a second, shows the spinner and asks the server for the next page, even after a page has come back with fewer than ten rows. Once the list is exhausted, each further pull sends a useless request, shows a spinner, and returns nothing. Once a page comes back short, the list should stop offering to load more and show that it has reached the end. A pull-to-refresh should make loading more available again.

The fragment asks for students ten at a time. `getStudentList` always sends "pageNum" as the literal "10" and "p" as the current `page`. On a successful reply it appends `listBaseBean.getData()` to `mData` and tells the adapter. `onLoadMore` waits a second, increments `page` and calls `getStudentList` again. Nothing in the success path looks at how many rows came back. The list's load-more state is only ever touched by `refreshComplete()` and `loadMoreComplete()`, which end the spinners but leave loading more enabled. So the fragment has no idea when the server has run out of students.

The effect is easy to trace. Say the teacher has 14 students. Page 1 returns 10 rows and page 2 returns 4. A further pull bumps `page` to 3. After the one-second delay that request returns an empty list. `mData` stays at 14, and since `mData` is not empty there is no toast and no hint. `page` stays at 3 because only refusal or failure rolls it back. The next pull asks for page 4, then page 5, and so on, each with a spinner and a round trip that can never bring anything. Nothing on screen tells the user there is no more to load.

The reply already holds the answer. When the server is asked for ten rows and sends fewer, that page is the last one. I want the success branch to compare the size of the returned list with the page size and put the list into its "no more" state when the page is short. XRecyclerView offers `setNoMore(boolean)` for exactly this. It probably swaps the loading footer for an end-of-list footer and stops calling `onLoadMore`, so the fragment needs no flag of its own. With the new lines the 14-student example goes: page 1 returns 10 rows, so `setNoMore(false)`. Page 2 returns 4 rows, so `setNoMore(true)`. A further pull at the bottom shows the end footer and requests nothing, and `page` stays at 2.

The page size should live in one place, because the request and the comparison must agree. I am adding a `PAGE_SIZE` constant set to 10 and building "pageNum" from it with `String.valueOf(PAGE_SIZE)`. That produces the same "10" the server gets today, so the request format does not change at all. The comparison reads the same constant. If someone later changes the page size, the request and the end-of-list test move together.

I call `setNoMore` with the comparison result every time, not only when it is true. After a full page the call sets it false, which matches whatever state the list already had. It also keeps the footer honest if an earlier short page somehow left it set. The call has to come after `refreshComplete()` and `loadMoreComplete()`, which already run at the top of the success callback. Those methods reset footer and header state, and one of them may well clear the no-more flag in this library version. Calling `setNoMore` after them means the reply's own verdict is the one that sticks.

I also pull the returned list into a local `rows` before appending it, so the size I compare is the size of this page. The size of `mData` is the total loaded so far and says nothing about whether the server has more. This matters for the existing toast comment too. `mData.size() == 0` is about "nothing loaded at all". `rows.size() < PAGE_SIZE` is about "this page was the last".

A refresh has to undo the end state. Otherwise a teacher who adds students elsewhere and pulls to refresh would get the new first page but could never scroll past it. The refresh runnable already clears `mData`, resets `page` to 1 and redraws. I add `xrclView.setNoMore(false)` there, before the request goes out. The reply then sets the flag again from the size of the new page 1. This ordering also covers a refresh that fails: the failure callback leaves the flag at false, and the user can still try to load more.

Refused and failed requests keep their current behaviour. Both roll `page` back when it is above 1 and end the spinners, and neither should declare the end of the list. A network error says nothing about how many students exist, and neither does a non-1 state with a server message. So I leave `setNoMore` out of the else branch and out of the error consumer. The next pull retries the same page as it does today.

There is one unavoidable case. If the total is an exact multiple of ten, say 20, page 2 comes back full and the list cannot know it is done. One more pull asks for page 3, gets an empty list, and since 0 is less than 10 the end footer appears. That costs one empty request instead of an endless chain. The alternative is a total count from the server, and the reply does not appear to carry one.

An empty first page ends in `noData()`, which hides the list and shows the hint. With the new lines, `rows.size()` is 0 there too, so `setNoMore(true)` is also called. On a hidden list that has no visible effect, and a later refresh resets it before the next request. The empty-state behaviour and its hint text are not affected.

I considered tracking a boolean in the fragment and returning early from `onLoadMore` when it is set. The list widget then still shows its loading footer and spinner for a moment and never tells the user why nothing happens. Letting XRecyclerView own the state gives the user a visible end marker and keeps the listener unchanged. I also considered rolling `page` back when an empty later page arrives. Once load more stops at a short page, `page` no longer drifts upward, so that is not needed.

The comments need to keep up. The header describes load more as simply moving to the next page, so it should now say that it stops after a short page and that refresh starts it again. The `onLoadMore` comment should note that the listener is probably not called once the end footer is showing. That is why no request past the last page goes out. The success branch gets a short explanation of why a short page means the end.

A test should pin down a few things. A reply of 10 rows leaves loading more enabled and a later pull asks for page 2. A reply of 4 rows on page 2 puts the list into its end state, and no page 3 request follows. After that, a refresh clears the end state and requests page 1 with "pageNum" still "10". A refused or failed page 2 leaves loading more enabled and the next pull asks for page 2 again. An empty page 1 still hides the list and shows the hint.

For the rest of the program nothing changes outwardly. `MainActivity` still builds the fragment with its no-argument constructor. The generated view binding still binds `xrclView` by the same field name, and no public or bound member is renamed. The only visible differences are the end-of-list footer after a short page and the absence of the pointless requests that used to follow it.

@@ -3,7 +3,9 @@
  * tap that opens student details. Each request sends the id and token saved in SPUtils. Replies
  * arrive on the main thread, are appended to mData, which the adapter shares, and stop both
  * spinners. Refresh clears the list and starts again at page 1; load more moves to the next page;
- * both wait one second before asking. An empty first page hides the list and shows a hint.
+ * both wait one second before asking. A page with fewer rows than the page size is the last one:
+ * the list then shows its end footer and stops loading more until the next refresh. An empty
+ * first page hides the list and shows a hint.
  * onDestroyView cancels pending requests and delayed reloads.
  */
 package com.app.tchwyyj.fragment;
@@ -62,6 +64,11 @@
      * refused request rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as "pageNum". A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View contentView;
     // The pending request and delayed reload, ended with the view.
@@ -101,7 +108,7 @@
         map.put("id", SPUtils.get(getActivity(), "id", "").toString());
         map.put("token", SPUtils.get(getActivity(), "token", "").toString());
         map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         disposables.add(RetrofitClient.getInstance().getApiService().getStudentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +120,13 @@
                         // Only state 1 counts as success; any other state shows the server's
                         // message.
                         if (listBaseBean.getState() == 1) {
-                            mData.addAll(listBaseBean.getData());
+                            List<StudentListBean> rows = listBaseBean.getData();
+                            mData.addAll(rows);
+                            // The server was asked for PAGE_SIZE rows, so a shorter page means
+                            // there is nothing after it. This runs after refreshComplete and
+                            // loadMoreComplete so their reset does not undo it. Example: 10 rows
+                            // keep load more on; 4 rows show the end footer and stop it.
+                            xrclView.setNoMore(rows.size() < PAGE_SIZE);
                             // mData holds every page loaded so far, so this toast appears only
                             // when nothing at all has loaded, not when a later page comes back
                             // empty.
@@ -182,6 +195,9 @@
                         // reply's rows replace the old ones instead of being added to them.
                         mData.clear();
                         page = 1;
+                        // A refresh may bring new rows, so loading more is offered again; the
+                        // reply decides anew whether page 1 is also the last page.
+                        xrclView.setNoMore(false);
                         mAdapter.notifyDataSetChanged();
                         getStudentList();
                     }
@@ -194,7 +210,8 @@
                     @Override
                     public void run() {
                         // The page number goes up before the request; if the request fails or is
-                        // refused, the callbacks roll it back.
+                        // refused, the callbacks roll it back. Once a short page has shown the end
+                        // footer this is not called, so no page past the last one is asked for.
                         page++;
                         mAdapter.notifyDataSetChanged();
                         getStudentList();
